Changed JavaSpace services appear in the navigation pane, even though they are meant to stay hidden. New JavaSpaces are left out, but when the lookup reports a change to one, it is put into the directory table and shown anyway. Change notifications should follow the same display rule as additions, so the pane never shows JavaSpaces. If one is already listed, it should be taken off.

The manager receives three callbacks from the browser lookup. In addNode the node is put into mDirectoryNodeTable and passed to the navigation pane only when it is non-null and its type is not "JavaSpace", compared without regard to case. changeNode has no such test. After the GSM branch it always puts the node into mDirectoryNodeTable and calls changeNode on the navigation pane. The comment above those lines even records that it skips the JavaSpace check. A JavaSpace whose attributes change is therefore added to the display table and handed to the pane, even though addNode deliberately kept it out. The display table and the pane then disagree with the rule the class uses everywhere else, and the result depends on whether the lookup reports a service as added or as changed.

Take a service with type "JavaSpace" and ID S. When it arrives through addNode, neither the table nor the pane receives it. When a change for S arrives through changeNode, the table gains S and the pane is asked to change a node it never showed. The pane probably treats that as an insert or an inconsistent update. With the fix, the same change leaves the table without S and never reaches the pane. A node of type "Device" behaves as before on both paths: it is put into the table and the pane's changeNode is called.

I want one definition of "displayed" that both callbacks use. Otherwise the two copies of the condition can drift apart again, so I move the null-and-type test into a small private predicate and call it from addNode and changeNode. I considered only prefixing changeNode's put with the copied condition. That would leave a stale entry in place, though, if a displayed node ever came back with the JavaSpace type. So when a change arrives for a node that is not displayed, I remove its ID from mDirectoryNodeTable. I tell the pane to remove it only if the table actually held it, which avoids needless pane calls for JavaSpaces that were never shown.

Some edge cases need care. The GSM branch of changeNode runs before the new check and still updates gsmTable and the name, so GSM handling does not change. A null iNode already throws inside the try in both addNode and changeNode and returns there, so the predicate's null test never matters and keeps today's behaviour. The case-insensitive comparison is kept exactly, so "javaspace" is still hidden. The comment above the put in changeNode is no longer true and has to be rewritten.

A test should check three things. A changeNode for a JavaSpace leaves mDirectoryNodeTable without its ID and calls nothing on the pane. A changeNode for an already listed ID whose type has become JavaSpace removes it from both the table and the pane. An ordinary device change still updates both. Add-path behaviour for JavaSpaces and other nodes should stay unchanged.

@@ -226,7 +226,7 @@
         	return;
         }
         // JavaSpaces are not shown
-        if((iNode != null) && !"JavaSpace".equalsIgnoreCase(iNode.type))
+        if(isDisplayed(iNode))
         {
 	        mDirectoryNodeTable.put(iNode.getServiceID(), iNode);
             MTInstanceRepository.getInstance().mNavigationPane.addNode(iNode);
@@ -268,10 +268,24 @@
         }
     	
     	
-        // Unlike addNode, this puts the node into the display table with no JavaSpace check,
-        // replacing any entry with the same ID.
+        // JavaSpaces are not shown, as in addNode; one that was displayed before is taken off
+        // the display instead of being updated.
+        if (!isDisplayed(iNode)) {
+            if (mDirectoryNodeTable.remove(iNode.getServiceID()) != null) {
+                MTInstanceRepository.getInstance().mNavigationPane.removeNode(iNode.getServiceID());
+            }
+            return;
+        }
+        // Replaces any entry with the same ID.
         mDirectoryNodeTable.put(iNode.getServiceID(), iNode);
         MTInstanceRepository.getInstance().mNavigationPane.changeNode(iNode);
+    }
+
+    /**
+     * True for nodes shown in the navigation pane: every non-null node except JavaSpaces.
+     */
+    private boolean isDisplayed(DirectoryNode iNode) {
+        return (iNode != null) && !"JavaSpace".equalsIgnoreCase(iNode.type);
     }
 
     public void removeAll() {
